The launcher's app-open ad has three timing rules: it shows when the app comes back from the background, never more than once in 15 minutes, and never for a switch too short to count as leaving. Only the simplest path is pinned today: one real return shows it and an immediate second return does not. Nothing checks that it shows again once 15 minutes have passed. Nothing checks that a switch shorter than the lifecycle's stop delay, or a pause without a stop, leaves the ad alone. Any of these rules could break unnoticed, so each needs its own case.

The app-open ad is covered by one test, appOpenAdShowsOnceWhenTheAppComesBack. It starts the launcher with permissions granted and finds the AppOpenManager through the application's lifecycle callbacks. It checks that an ad is loaded and that showTime is still 0. Then it runs toBackgroundAndBack twice. After the first trip it expects a positive showTime, isShowingAd false, and a new ad object in appOpenAd. After the second trip, which comes straight after, it expects showTime and the ad to be unchanged. That comment says "within 15 minutes: not again", so the manager clearly has a 15-minute rule. But only the "within" half is ever exercised.

Two other behaviours follow from how the file drives the lifecycle, and no case pins them either. toBackgroundAndBack stops the launcher and idles the main looper for one second. Its comment says this is longer than ProcessLifecycleOwner's stop delay, so the app counts as in the background before it resumes. The converse matters just as much: a stop followed by a restart inside that delay should not count as a trip away. The ad should stay put. The same goes for a pause with no stop, which is what happens when something covers the launcher without hiding it. Both are probably handled by the manager listening for the process ON_START event, but nothing holds it to that.

The present helper has the one-second wait baked in, so it cannot express a short switch. I want toBackgroundAndBack to take the time away as a parameter, in milliseconds, handed to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. Two named constants replace the bare one second. AWAY is one second, and its comment notes that ProcessLifecycleOwner's stop delay is 700 ms. BRIEF is 100 ms, well under that delay. A MINUTE constant keeps the 15-minute case readable. tearDown also idles one second for the same reason, so it should use AWAY with milliseconds. That keeps one definition of "long enough" in the file, and the behaviour there is identical.

The checks in the existing test are the real meaning of "the ad showed" and "the ad did not show". The new cases need the same checks several times, so they belong in two helpers. assertShownOnReturn records showTime and the current ad, takes the app away for the given time, and asserts three things: a later showTime, isShowingAd false, and a non-null ad that is not the same object. assertNotShownOnReturn records the same two values, makes the trip, and asserts an equal showTime and the same ad. It also checks that isShowingAd is false, which the old second-trip block never asserted. The existing test then reads as the two helpers in sequence, and no check weakens. On the first trip the "before" value is the 0 the test has just asserted, so "later than before" is exactly the old showTime > 0. The old assertNotSame and assertSame survive unchanged inside the helpers.

For the 15-minute case, the obvious move is to idle the looper for sixteen minutes and come back. I am wary of that. Robolectric's looper clock drives SystemClock and Handler timing, but the manager probably stamps showTime from the wall clock. Whether application code sees the looper's advance there is something I would still have to check. Long idles also run every delayed runnable the launcher posts in that time.

Moving the recorded show back in time tests the same rule without depending on the clock. showTime is a field the test already reads directly from another package, and the manager updates it itself, so it is writable. A small backdateLastShow helper subtracts a duration from it. That treats showTime as milliseconds, which fits a rule expressed in minutes, though that is an inference. This approach also leaves the ad's own load time alone, so any expiry the manager applies to loaded ads does not interfere.

The numbers avoid the boundary on purpose. I cannot tell from the test whether the manager compares with strictly greater or greater-or-equal at exactly 15 minutes, so the cases use 14 and 16.

Here is how it plays out. After the first return, showTime holds some value T. Backdating by 14 minutes leaves T minus 14 minutes, and the next return happens at T plus a few real milliseconds. The gap is 14 minutes and a hair, under 15, so assertNotShownOnReturn holds. Backdating a further 2 minutes makes the gap 16 minutes and a hair. assertShownOnReturn then expects a show: showTime becomes the current time, which is larger than the backdated value, and a fresh ad replaces the one just shown. One more immediate return must not show, which pins that the window restarts from the newer show rather than the first one.

The short-switch case starts the launcher and calls assertNotShownOnReturn with BRIEF. Here is why nothing should happen. When the activity pauses, ProcessLifecycleOwner posts its stop report with the delay. The restart and resume come 100 ms later and remove that pending report, so no ON_STOP and no fresh ON_START reach the manager. showTime must still be 0, and the ad loaded at launch must still be the same object. The case then makes a real AWAY trip and expects a show. That proves the kept ad is usable and that the first half did not pass only because showing was broken altogether.

The pause case drives the controller directly: pause, idle AWAY, resume, idle. ProcessLifecycleOwner may report a pause after its delay, but no activity stopped, so the app never restarts. showTime stays 0, isShowingAd stays false, and the ad object is unchanged. If the manager listened for resume rather than start, this case would catch it. That is the point of the case, although I expect start is what it uses.

The helpers do not touch tearDown's ordering. Every new case ends with the controller resumed, so tearDown's pause, stop and destroy apply exactly as before. The trailing AWAY idle still lets ProcessLifecycleOwner report the stop, so the next test starts from a stopped app. isShowingAd is a static on AppOpenManager. Every path here ends with the ad dismissed, so no case leaves it true for a later test.

Nothing outside the app-open ad changes. wordOver stays package-visible with the same signature and behaviour; another test in this package calls it for words like "Shop", "Reset" and "Back". The permission, sound, store, interstitial and layout tests are untouched. The no-argument toBackgroundAndBack disappears. It is private and only the appOpenAd test called it, and that test now goes through the helpers. No new imports are needed: AppOpenAd, TimeUnit, assertSame and assertNotSame are already imported, and the refactored test still needs AppOpenAd through the helpers.

The class comment says the tests take the launcher and ad as the app starts them. I will extend it to say that the ad is also exercised as the app leaves and comes back. That is what the three new cases do, and the comment would otherwise undersell them.

@@ -52,10 +52,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The launcher and the app-open ad, each from MainActivity as the app starts it. */
+/**
+ * The launcher and the app-open ad, each from MainActivity as the app starts it; the ad also as
+ * the app leaves and comes back, which decides whether it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	/**
+	 * Longer than ProcessLifecycleOwner's stop delay (700 ms): a trip away this long counts as the
+	 * app going to the background.
+	 */
+	private static final long AWAY = TimeUnit.SECONDS.toMillis(1);
+	/** Well under the stop delay: a trip this brief never takes the app out of the foreground. */
+	private static final long BRIEF = 100;
+	private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 	private Application app;
 	private SharedPreferences sp;
 	private ActivityController<MainActivity> controller;
@@ -80,7 +91,7 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // ProcessLifecycleOwner reports the stop
+		ShadowLooper.idleMainLooper(AWAY, TimeUnit.MILLISECONDS); // ProcessLifecycleOwner reports the stop
 	}
 
 	private MainActivity start(boolean grant) {
@@ -228,29 +239,20 @@
 	public void appOpenAdShowsOnceWhenTheAppComesBack() {
 		start(true);
 		AppOpenManager manager = appOpenManager();
-		AppOpenAd loaded = manager.appOpenAd;
-		assertNotNull(loaded); // the first start only loads it
+		assertNotNull(manager.appOpenAd); // the first start only loads it
 		// Stays 0 until an ad has actually been shown.
 		assertEquals(0, manager.showTime);
 
-		toBackgroundAndBack();
-		assertTrue(manager.showTime > 0);
-		assertFalse(AppOpenManager.isShowingAd);
-		AppOpenAd next = manager.appOpenAd;
-		assertNotNull(next);
-		assertNotSame(loaded, next); // shown, dismissed, and the next one loaded
-
-		long shown = manager.showTime;
-		toBackgroundAndBack(); // within 15 minutes: not again
-		assertEquals(shown, manager.showTime);
-		assertSame(next, manager.appOpenAd);
-	}
-
-	private void toBackgroundAndBack() {
+		assertShownOnReturn(manager, AWAY);
+		assertNotShownOnReturn(manager, AWAY); // within 15 minutes: not again
+	}
+
+	/** Stops the launcher, lets the given time pass, and brings it back. */
+	private void toBackgroundAndBack(long awayMillis) {
 		controller.pause().stop();
-		// Longer than ProcessLifecycleOwner's stop delay, so the app counts as in the background
-		// before it resumes.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Only a time longer than ProcessLifecycleOwner's stop delay makes the app count as in
+		// the background before it resumes; AWAY does, BRIEF does not.
+		ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS);
 		controller.restart().resume();
 		ShadowLooper.idleMainLooper();
 	}
@@ -266,6 +268,78 @@
 			}
 		}
 		throw new AssertionError("no AppOpenManager");
+	}
+
+	/**
+	 * Takes the app away for the given time and back, and checks the ad showed: a later show
+	 * time, no ad left on screen, and a fresh ad loaded in place of the shown one.
+	 */
+	private void assertShownOnReturn(AppOpenManager manager, long awayMillis) {
+		long before = manager.showTime;
+		AppOpenAd loaded = manager.appOpenAd;
+		toBackgroundAndBack(awayMillis);
+		assertTrue(manager.showTime > before);
+		assertFalse(AppOpenManager.isShowingAd);
+		AppOpenAd next = manager.appOpenAd;
+		assertNotNull(next);
+		assertNotSame(loaded, next); // shown, dismissed, and the next one loaded
+	}
+
+	/** Takes the app away for the given time and back, and checks the ad stayed unshown and kept. */
+	private void assertNotShownOnReturn(AppOpenManager manager, long awayMillis) {
+		long before = manager.showTime;
+		AppOpenAd loaded = manager.appOpenAd;
+		toBackgroundAndBack(awayMillis);
+		assertEquals(before, manager.showTime);
+		assertFalse(AppOpenManager.isShowingAd);
+		assertSame(loaded, manager.appOpenAd);
+	}
+
+	/**
+	 * Moves the last show back by the given time, as if that much had passed since it; treats
+	 * showTime as milliseconds. The ad's own load time and the looper's clock stay where they are.
+	 */
+	private static void backdateLastShow(AppOpenManager manager, long millis) {
+		manager.showTime -= millis;
+	}
+
+	@Test
+	public void appOpenAdSkipsASwitchShorterThanTheStopDelay() {
+		start(true);
+		AppOpenManager manager = appOpenManager();
+		// Back before ProcessLifecycleOwner reports the stop: to the app it never left.
+		assertNotShownOnReturn(manager, BRIEF);
+		assertEquals(0, manager.showTime);
+		// The ad it kept still shows on a real return.
+		assertShownOnReturn(manager, AWAY);
+	}
+
+	@Test
+	public void appOpenAdSkipsAPauseWithoutAStop() {
+		start(true);
+		AppOpenManager manager = appOpenManager();
+		AppOpenAd loaded = manager.appOpenAd;
+		// Something over the launcher pauses it but leaves it started, however long it stays.
+		controller.pause();
+		ShadowLooper.idleMainLooper(AWAY, TimeUnit.MILLISECONDS);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, manager.showTime);
+		assertFalse(AppOpenManager.isShowingAd);
+		assertSame(loaded, manager.appOpenAd);
+	}
+
+	@Test
+	public void appOpenAdShowsAgainOnceFifteenMinutesHavePassed() {
+		start(true);
+		AppOpenManager manager = appOpenManager();
+		assertShownOnReturn(manager, AWAY);
+
+		backdateLastShow(manager, 14 * MINUTE);
+		assertNotShownOnReturn(manager, AWAY); // 14 minutes after the show: still within 15
+		backdateLastShow(manager, 2 * MINUTE);
+		assertShownOnReturn(manager, AWAY); // 16 minutes after: shows again, the next ad loads
+		assertNotShownOnReturn(manager, AWAY); // the 15 minutes count from this newer show
 	}
 
 	@Test
